The rack access pod panel works out which remote link status belongs to an enclosure in two separate places: once when it adds link text to the enclosure labels after a load, and again when the ports action looks for the remote host. The two searches state the match differently, and one spells out the status id suffix by hand, so a change to one can easily miss the other. We want that question answered in one place by one rule, with labels, prompts and the URL fallback for a missing hostname staying as they are.

The panel keeps an array of remote link statuses in `_rmtStatus` after each load, and two methods search it for the same thing. `handleSetRequest` wants the status for each enclosure so it can append link text to the label. `_portsButton_actionPerformed` wants the status for the selected enclosure so it can offer to jump to the remote unit. Both start from `getRmtLinkCfgId()`, both treat a null id as no link, and both stop at the first match.

Where they differ is in how they say what a match is. The load code appends `"_STATUS"` to the config id and compares the result with `getId()`. The ports code passes the plain config id to `isStatusForCfg`. So one fact, how a status refers to its link configuration, is written down by hand in this panel and also asked of the status object a few methods later. If the naming ever changes, the ports action follows the status class while the labels silently lose their link text.

The ports code is also harder to read than its job requires. It declares `host` and `url` as null, fills them inside a loop, calls `getURL()` a second time when the hostname is missing, and only afterwards tests whether `url` was found. A reader has to carry two mutable variables through the loop to learn that they are simply two properties of one status.

I want a single private method, `findRemoteLinkStatus`, that takes an enclosure and returns its status or null. Taking the enclosure rather than the config id lets it absorb the null-id test as well, which both callers repeat today. Returning the whole status rather than one property matters because the callers need different things from it: the label needs `getRemoteBotLabel()` and `getRemoteHostname()`, while the ports action needs `getURL()` and the hostname.

For the match itself I choose `isStatusForCfg` over the hand-built suffix. The method is already called in this class with exactly this argument, and it keeps knowledge of the id format with the type that owns the id. The alternative is to move the string comparison into the shared method, but that would keep a private copy of the format here. The choice rests on the two rules agreeing, which is probably so given the method's name and the comment about the suffix, but it still has to be checked in the status class before this goes in. If it turned out to be looser or stricter than an exact comparison, the labels could differ.

Take an enclosure whose config id is `RL1`, with statuses whose ids are `RL0_STATUS` and `RL1_STATUS`. Today the load code turns `RL1` into `RL1_STATUS`, passes over the first entry, matches the second and builds the link text from its label and hostname. With the shared method the id stays `RL1`, the first status answers false, the second answers true and is returned, and the same two values reach the same `config.enclosure.rmtlink.paren` text with the same leading space. An enclosure with a null config id is skipped today by `continue`; afterwards the search returns null and `setLinkInfo` is not called, so it is equally untouched.

For the ports action, suppose the matching status has a URL but a null hostname. At present `url` receives the URL, `host` starts as null and then falls back to the URL, and the question is asked with that text. Afterwards `url` comes from the returned status, `host` is read from it, found null and set to `url`, so the prompt carries the same text. If the status has a hostname but no URL, today's code does compute `host`, but the `url != null` test fails and nothing is asked. The new code takes the same exit and never needs to read the hostname.

The null array deserves care. The load path tests `_rmtStatus` for null and for length before it decorates anything, so the search is safe there. The ports path has no such test today: a non-null config id with a null array fails on `_rmtStatus.length`. I keep that as it is and leave the search without a null check of its own. Quietly returning null would turn a failure into a click that does nothing, which is a behaviour decision and not part of removing duplication. The comments on the method, the field and the load check should say where the responsibility lies.

Empty arrays need nothing new. With no statuses the load path skips decoration, and the ports path runs a loop with zero passes and ends with a null `url`. The shared method likewise falls through its loop and returns null, and the ports code turns that null status into a null `url`.

Duplicate matches keep their order too. Both loops run from index 0 and break at the first hit, and a return from inside an ascending loop does the same. That matters if two statuses ever claim one configuration, because the label and the ports prompt should name the same remote unit, and with one search they cannot disagree.

Nothing outside the class has to move. The panel is constructed by the plugin view from a host and a folder, and that constructor is not involved; the new method is private and adds no import, since the status type is already used here. The comment on keeping the array in a field should now point at the search, because that method is what reads it on behalf of both users.

A test should pin the label side first: a matching status in second position, an enclosure with no config id, and a config id that no status answers to. It should also hold a pair of statuses for one configuration and expect the first. For the ports side, the useful cases are a status with a hostname, one without a hostname where the URL appears in the prompt, and one without a URL where no prompt appears. A small direct check that `isStatusForCfg("RL1")` is true for `RL1_STATUS` and false for `RL10_STATUS` would secure the assumption the whole change depends on.

@@ -156,14 +156,15 @@
     // The cast holds because getLoadRequester always builds a SensorPodRequester.
     SensorPodRequester req = (SensorPodRequester) setReq;
 
-    // Kept in a field so later handlers can look up remote links after the load.
+    // Kept in a field because findRemoteLinkStatus searches it, both for the labels below and for
+    // handlers that run after the load.
     _rmtStatus = (NbRmtLinkStatus[]) req.getVariableArray(NbRmtLinkStatus.class);
 
     NbEnclosure[] nbEncs = (NbEnclosure[]) req
             .getVariableArray(NbEnclosure.class);
 
     // Decoration only happens when both arrays are non-empty; otherwise the enclosures go to the
-    // list unchanged, even a null array.
+    // list unchanged, even a null array. findRemoteLinkStatus relies on the _rmtStatus check.
     if (nbEncs != null && nbEncs.length > 0 && _rmtStatus != null
             && _rmtStatus.length > 0)
     {
@@ -172,26 +173,14 @@
 
         for (int i = 0; i < nbEncs.length; i++) {
             NbEnclosure nbEnc = nbEncs[i];
-            String rmtId = nbEnc.getRmtLinkCfgId();
-
-            if (rmtId == null)
-                continue;
-
-            // A status id is the enclosure's link config id plus "_STATUS"; for example, config id
-            // "RL1" matches status id "RL1_STATUS".
-            rmtId += "_STATUS";
-
-            for (int j = 0; j < _rmtStatus.length; j++) {
-                if (rmtId.equals(_rmtStatus[j].getId())) {
-
-                    // The first matching status wins. Its remote label and hostname fill the
-                    // localized text, which gets a leading space so it can follow the enclosure
-                    // label.
-                    nbEnc.setLinkInfo(" " + NLS.getString("config.enclosure.rmtlink.paren",
-                        _rmtStatus[j].getRemoteBotLabel(),
-                        _rmtStatus[j].getRemoteHostname()));
-                    break;
-                }
+            NbRmtLinkStatus status = findRemoteLinkStatus(nbEnc);
+
+            if (status != null) {
+                // The remote label and hostname fill the localized text, which gets a leading
+                // space so it can follow the enclosure label.
+                nbEnc.setLinkInfo(" " + NLS.getString("config.enclosure.rmtlink.paren",
+                    status.getRemoteBotLabel(),
+                    status.getRemoteHostname()));
             }
         }
     }
@@ -230,6 +219,29 @@
     }
 }
 
+/**
+ * Finds the remote link status that belongs to an enclosure. The search does not check
+ * _rmtStatus for null.
+ * 
+ * @param enc
+ *            a value of type 'NbEnclosure'
+ * @return the first matching status, or null if the enclosure has no link or none matches
+ */
+private NbRmtLinkStatus
+findRemoteLinkStatus(NbEnclosure enc)
+{
+    String rmtId = enc.getRmtLinkCfgId();
+
+    if (rmtId != null) {
+        for (int i = 0; i < _rmtStatus.length; i++) {
+            if (_rmtStatus[i].isStatusForCfg(rmtId))
+                return _rmtStatus[i];
+        }
+    }
+
+    return null;
+}
+
 //
 // Private Member Functions: Event Handlers
 //
@@ -285,24 +297,15 @@
 
     if (enc.isRemote()) {
 
-        String rmtId = enc.getRmtLinkCfgId();
-        String host = null;
-        String url = null;
-
-        if (rmtId != null) {
-            for (int j = 0; j < _rmtStatus.length; j++) {
-                if (_rmtStatus[j].isStatusForCfg(rmtId)) {
-                    host = _rmtStatus[j].getRemoteHostname();
-                    url = _rmtStatus[j].getURL();
-                    if (host == null)
-                        host = _rmtStatus[j].getURL(); // fails over to the
-                                                        // URL
-                    break;
-                }
-            }
-        }
+        NbRmtLinkStatus status = findRemoteLinkStatus(enc);
+        String url = (status != null) ? status.getURL() : null;
 
         if (url != null) {
+            String host = status.getRemoteHostname();
+
+            if (host == null)
+                host = url; // fails over to the URL
+
             int rc = AlertDialog.ask(this, NLS.getString("av.rmtlink.msg", host), 
                                                      NLS.getString("av.rmtlink.port.info"));
 
@@ -343,6 +346,7 @@
 private NBButton _sensorsButton;
 /**
  * Null until the first load; it then holds whatever the requester returned, which may be null.
+ * findRemoteLinkStatus searches it without a null check.
  */
 private NbRmtLinkStatus _rmtStatus[];
 }; // RackAccessPodEditPanel
